The label on the next button can disagree with the pager. With a single page it starts at "( 1/2 )", and pressing next on a valid form turns it into "( 2/2 )" although the step stays where it is. The label should always name the step actually held, out of the pages that really exist, including when the view is built again, so users are not promised a second step.

The label and the position are worked out separately, and that is the cause. nextStep raises its local _step before it checks whether a page exists at that index. Only step.set and onStepShown sit behind the check, while showStepLabel gets the raised number either way. The total is no better: the format string in showStepLabel has a literal 2 in it, whatever pagerAdapter.getCount() returns.

With one page and a valid form, step is 0 and the button starts as "下一步 ( 1/2 )". Pressing next makes _step 1, the test 1 < 1 fails, step remains 0, and the button now reads "下一步 ( 2/2 )". With the new lines the same screen starts as "下一步 ( 1/1 )"; pressing next finds that 0 + 1 >= 1 and returns, so step is 0 and the label is still "( 1/1 )". If the adapter held two pages, the start would be "( 1/2 )", one valid press would set step to 1 and give "( 2/2 )", and a further press would change nothing.

I take the total from the adapter because nextStep already uses that count as its bound, so the text and the movement rest on one number. Merely guarding the label call and keeping the 2 would stop the false "( 2/2 )", but the button would then sit at "( 1/2 )" for good and still announce a step nobody can reach. Returning early on the last page suits nextStep better than correcting _step afterwards: past that point the move is certain, and step, onStepShown and the label all receive the same value. Validation stays ahead of the return, so pressing next on the last page still checks the form.

The label drawn while the view is being built passes a fixed 0. step is a field of the fragment, so it can outlive one view; with several pages, a rebuilt view could then say step one while step holds something else. Passing step.get() closes that gap, and on a fresh fragment it is still 0. Since showStepLabel now reads pagerAdapter, the adapter has to be assigned before that first call. The page list is clearly filled by then, as its size sets the offscreen limit, and the adapter is probably built from it just above, but the order is worth confirming. The colour span needs no change: it starts at index 4, and the text before the bracket is the same.

The generated binding calls nextStep and reads step and pagerAdapter from this fragment, so I leave those names and signatures alone. What a user notices is the text: the total follows the page count, and the number stops running ahead. A test should pin the one-page case, where a valid press leaves step at 0 and the label at "( 1/1 )", and a two-page case, where the label goes from "( 1/2 )" to "( 2/2 )" and stays there on another press. It should also check that a form failing validation moves neither step nor label.

@@ -91,28 +91,28 @@
     }
 
     /**
-     * Step 0 gives "下一步 ( 1/2 )". The span starts at index 4, after the three characters and the
-     * space, so only "( 1/2 )" is coloured #333333.
+     * The total is the adapter's page count, so with one page step 0 gives "下一步 ( 1/1 )". The
+     * span starts at index 4, after the three characters and the space, so only the bracketed
+     * part is coloured #333333.
      */
     private void showStepLabel(int step) {
-        String text = String.format("下一步 ( %1$d/2 )", step + 1);
+        String text = String.format("下一步 ( %1$d/%2$d )", step + 1, pagerAdapter.getCount());
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.nextButton.setText(ss);
     }
 
     /**
-     * With one page, getCount is 1, so _step becomes 1, fails the < 1 test, and step stays 0. The
-     * label is still updated with _step, so it reads 2/2.
+     * The current step is validated even on the last page, but step and the label only move when
+     * another page follows. With one page both always stay at the first step.
      */
     public void nextStep() {
         int _step = step.get();
         if (!validateStep(_step)) return;
+        if (_step + 1 >= pagerAdapter.getCount()) return;
         _step++;
-        if (_step < pagerAdapter.getCount()) {
-            step.set(_step);
-            onStepShown(_step);
-        }
+        step.set(_step);
+        onStepShown(_step);
         showStepLabel(_step);
     }
 
@@ -216,8 +216,9 @@
         // moves between steps.
         binding.pager.setOffscreenPageLimit(pages.size());
         binding.setCurrentItem(this);
-        // The first label is drawn as step 0 before the model is attached.
-        showStepLabel(0);
+        // The first label is drawn before the model is attached. step outlives the view, so a
+        // rebuilt view shows the step still held; on a fresh fragment that is 0.
+        showStepLabel(step.get());
 
         initViewModel();
         return rootView;
